The network grading misreports some links. A connected Ethernet link is reported as a slow mobile connection, the same as a 2G one, so callers treat a wired connection as poor. A GSM data connection falls outside the list of slow subtypes and is graded as 3G or faster. Grading a mobile link also queries the connectivity service a second time, so a change of network between the two queries can mix two networks into one answer. The grade should come from a single consistent reading of the active network and reflect these link types correctly.

Today getNetworkType takes the active NetworkInfo and returns 2003 when it is missing or not connected. It returns 2000 when the type is TYPE_WIFI. In every other case it calls isMobile3G(context), and that call fetches the active network from ConnectivityManager again. So the type check and the subtype check can read two different snapshots. A comment in that method already says that any other connected type that is not mobile, such as Ethernet, fails isMobile3G and is reported as 2002.

Three things are wrong here. The first is the double query. Say the first snapshot is a connected LTE mobile network, and the device moves onto Wi-Fi before isMobile3G runs. The second snapshot then has type TYPE_WIFI, isMobile3G returns false, and getNetworkType returns 2002. Both networks were fast, yet the answer is "slow mobile". The grade should come from the one NetworkInfo that already passed the connected check.

The second is Ethernet. Under the present lines, a connected TYPE_ETHERNET network is neither Wi-Fi nor mobile, so it lands on 2002. Callers that compare against these constants, such as the call screen and the teacher list, probably use 2000 to mean "fast and not billed per byte". A wired link fits that meaning better than it fits "slow mobile".

The third is the subtype table in isMobile3G. It lists GPRS, EDGE, CDMA, 1xRTT, IDEN and UNKNOWN as slow, and everything else falls to the default branch and counts as 3G or faster. NETWORK_TYPE_GSM is a 2G subtype that is missing from that list. A GSM data session therefore reports true from isMobile3G and 2001 from getNetworkType.

My plan is to move the subtype switch into a private helper that takes the subtype int and adds GSM to the slow cases. isMobile3G keeps its own query, its null check and its TYPE_MOBILE check, then hands the subtype to that helper. getNetworkType keeps its null and connected check. After that it passes the same NetworkInfo to a second private helper. That helper switches on the type: TYPE_WIFI and TYPE_ETHERNET give 2000, TYPE_MOBILE gives 2001 or 2002 depending on the subtype helper, and any other type gives 2002. With this layout, getNetworkType never asks the system a second time.

One shortcut the code suggests is to give isMobile3G an overload that takes a NetworkInfo and call that from getNetworkType. I prefer the private helpers. isMobile3G is public and the network-change receiver calls it with a Context. An overload taking NetworkInfo would add public surface that only this class needs. A helper that takes the plain subtype int is also easier to test on its own. I also keep the constant values unchanged and add no new constant for Ethernet. Callers probably compare against the existing four values, and a fifth value would fall through their checks in ways I would have to trace one by one.

Several edge cases need a decision. A VPN or Bluetooth-tethered active network has a type that says nothing about the link's speed. Today it reaches 2002 through the failing isMobile3G call. I keep 2002 through the default branch and say so in a comment, so the cautious result for unknown links stays as it is. The unknown mobile subtype stays slow, as the existing comment says. Subtypes beyond the listed slow ones, such as LTE, UMTS, HSPA, TD-SCDMA and IWLAN, still fall to the default branch and count as fast. isMobile3G still does not check isConnected, and I leave that alone so the receiver sees exactly what it sees today, apart from GSM.

The GSM constant is a static final int on TelephonyManager. The compiler inlines its value, so older devices do not break at runtime. It does need the compile SDK to define it. I expect the project builds against a recent enough level, but that still has to be checked.

Some comments must change because they would become false. The header comment says getNetworkType and isMobile3G each query the active network separately; it now has to say that getNetworkType grades a single snapshot. The javadoc of getNetworkType has to say that 2000 also covers Ethernet and that 2002 covers any link whose speed is unknown. The Ethernet comment inside getNetworkType goes away together with the isMobile3G call it described.

Concrete examples. A connected active network with type TYPE_ETHERNET gives 2002 today and 2000 afterwards. A connected mobile network with subtype NETWORK_TYPE_GSM gives 2001 from getNetworkType and true from isMobile3G today, and afterwards gives 2002 and false. A connected mobile LTE network gives 2001 both before and after. A connected Wi-Fi network still gives 2000, and a missing or not connected network still gives 2003.

A test should build NetworkInfo objects through a shadowed ConnectivityManager and pin down each of these results. It should also pin the race case: the active network reported by the service changes between calls, and getNetworkType must still answer from the first snapshot. The subtype helper can be checked over the full slow list, UNKNOWN included, plus one fast subtype, so that an accidental removal from the case list shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of the active network through ConnectivityManager, grading mobile links by
  * their subtype, and also supplies the app's storage directory and dp-to-pixel conversion.
- * getNetworkType and isMobile3G each query the active network separately. isConnected and
+ * getNetworkType grades a single snapshot of the active network, so its type and subtype always
+ * come from the same query; isMobile3G takes its own snapshot. isConnected and
  * getStorageDir read BaseApp.getContext, so they need the application context to be available
  * first.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * 2000 Wi-Fi, 2001 3G or faster mobile, 2002 slower mobile, 2003 no connection.
+     * 2000 Wi-Fi or Ethernet, 2001 3G or faster mobile, 2002 slower mobile or any other link
+     * whose speed is unknown, 2003 no connection.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -41,12 +43,26 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        return gradeNetwork(info);
+    }
+
+    /**
+     * Grades a connected network from its own type and subtype, without querying again.
+     */
+    private static int gradeNetwork(NetworkInfo info) {
+        switch (info.getType()) {
+            // A wired link is at least as capable as Wi-Fi and is not billed per byte, so it is
+            // reported the same way.
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isFastMobileSubtype(info.getSubtype()) ? NETWORK_MOBILE_3G : NETWORK_MOBILE_2G;
+            // Bluetooth tethering, VPN and any other type give no hint of their speed, so they
+            // are treated as slow.
+            default:
+                return NETWORK_MOBILE_2G;
         }
-        // Any other connected type that is not mobile, such as Ethernet, fails isMobile3G and is
-        // reported as 2002.
-        return isMobile3G(context) ? NETWORK_MOBILE_3G : NETWORK_MOBILE_2G;
     }
 
     public static boolean isConnected() {
@@ -62,16 +78,25 @@
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
-        switch (info.getSubtype()) {
+        return isFastMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * True for every mobile subtype except the 2G kinds and an unknown one.
+     */
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             // An unknown subtype is counted as slow.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return false;
-            // LTE, UMTS, HSPA and every other subtype not listed above count as 3G or faster.
+            // LTE, UMTS, HSPA, TD-SCDMA and every other subtype not listed above count as 3G or
+            // faster.
             default:
                 return true;
         }
